When a route is opened on the map, the screen gives no sense of how much of a track there is. The title always reads "线路轨迹", and if the server answers successfully with no points at all, the user just sees an empty map with no explanation. That looks like a loading failure.

The title should show how many points the drawn track has. When the server confirms the route has no recorded track, the user should get a short notice saying so. A notice still on screen should not outlive the page.

Today the activity builds its overlays in onCreate, calls loadData, and then sets the header title to the fixed text "线路轨迹". Points reach the screen along two paths. One is restoreFromCache, which clones the cached _data list into points and calls showPoints. The other is a GetRoutePoint reply: parsePoints clears points on success, fills it from the "points" array and calls showPoints. showPoints clears the three overlays, adds every point to pointsOverlay, places the end and start markers and finally hands the overlay's points to mapController. Nothing along either path tells the user anything about the track beyond what is drawn.

This causes two gaps. First, the title is the same whether the route has two points or two thousand. Second, a successful reply with an empty "points" array ends in showPoints with an empty list. The overlays are cleared, no marker is added, and the user is left looking at a bare map. From the outside that cannot be told apart from a page that failed to load or is still loading. This is the case the page most needs to explain, because the route exists but simply has no recorded track.

I want the title to carry the point count and an explicit notice for the confirmed-empty case. Both belong to this activity's single job of showing one route's track, so the work stays in this class.

For the title, the natural hook is showPoints. Every drawing of the track, from cache or from the server, goes through it, and it receives the list it draws. A small updateTitle(int count) method sets "线路轨迹（N个点）" when count is above zero and the bare "线路轨迹" otherwise. I keep the base text in one constant so the two branches and onCreate cannot drift apart. I call updateTitle at the end of showPoints with items.size().

There is an ordering trap in onCreate. The title is set after loadData. loadData lives in the base class and probably calls restoreFromCache synchronously when a cache entry exists. If so, showPoints would set the counted title and onCreate would then overwrite it with the fixed text. So the fixed setTitle call in onCreate becomes updateTitle(points.size()). At that moment points is either the fresh empty list created just before loadData, or the clone restoreFromCache put in its place. In both cases the title matches what is on the map. The remaining lines of onCreate keep their order.

For the notice I use a Toast. Android ships it, so the only extra change is one import next to the other android.widget import. A view inside the layout would mean new ids in activity_route_point, which this class alone cannot add. A toast is also transient, which suits a one-off piece of information. The text is a literal in the same language as the existing title literal, matching how this class already writes its user-facing strings.

Where the notice fires matters. Showing it from showPoints on every empty list would be wrong. restoreFromCache turns a missing _data entry into an empty list and draws it, and an empty cache most likely just means the track has not been fetched yet, not that it has no points. Only a successful server reply confirms emptiness. So the check sits in parsePoints, inside the msg.isSuccess() branch, right after showPoints(points). If points is empty there, the notice is shown. A failed reply never reaches that branch, so it shows no notice and, as today, keeps the earlier track and title on screen.

The toast is kept in a field. That lets a second empty reply, for instance after a reload, replace the first notice instead of stacking a queue of identical messages. It also lets onDestroy cancel a notice still showing when the user leaves the page. In onDestroy the cancel goes right after socialView.unregisterListener() and before super.onDestroy(), so the existing comment about the social view's listener stays true. I extend it to mention the notice. showPoints also hides a pending notice whenever it draws a non-empty track, so a late cache restore or refresh with real points does not leave a stale "no track" message over a drawn route.

Two helpers, showEmptyNotice and hideEmptyNotice, keep the toast handling in one place. hideEmptyNotice checks whether emptyToast is set before cancelling, because it is called from onDestroy and from showPoints whether or not a notice was ever shown.

Take a reply carrying twelve points. Today parsePoints fills points with twelve TravelPoint objects, showPoints draws the line with both markers, and the title stays "线路轨迹". With the change the drawing is identical, and the title becomes "线路轨迹（12个点）". No toast appears, and any earlier notice is cancelled.

Now take a successful reply whose "points" array is empty. Today points ends up empty, showPoints clears the overlays, and the title stays "线路轨迹". The user sees nothing else. With the change the title is also "线路轨迹", because a count of zero gives the bare text, and a short toast says the route has no recorded track. A single-point reply gives "线路轨迹（1个点）" and, as before, only the end marker.

Nothing that callers rely on changes. pendingRoute, openDetail and the package-private constructor arguments used by the click listeners stay as they are. The cache format is untouched: buildParams still stores a clone of points under _data, and restoreFromCache still reads it back. The request sent by loadFromServer is the same. mapController still receives the overlay's points at the end of showPoints, with updateTitle and the notice handling following that call.

A test should pin down the title text for counts of zero, one and many. It should check that the notice appears only for a successful reply with an empty array, not for a failed reply and not for a cache restore that yields an empty list. It should also check that onDestroy cancels a notice that is still showing, and that drawing a non-empty track afterwards removes it. The onCreate ordering deserves its own case: with a non-empty cache entry for the route id, the title right after creation must already show the cached count rather than the bare text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pelmedex.qiba.R;
 import com.pelmedex.qiba.base.BasePointActivity;
@@ -41,6 +42,37 @@
     MapMarkerOverlay endMarker;
     ArrayList points;
 
+    //标题文字
+    static final String TITLE = "线路轨迹";
+
+    //轨迹为空时的提示
+    Toast emptyToast;
+
+    // Shows how many points the drawn track has next to the title; an empty track shows the
+    // bare title.
+    void updateTitle(int count) {
+        if (count > 0) {
+            navHeader.setTitle(TITLE + "（" + count + "个点）");
+        } else {
+            navHeader.setTitle(TITLE);
+        }
+    }
+
+    // Tells the user that the server has no recorded track for this route. A notice that is
+    // still on screen is replaced instead of queued behind.
+    void showEmptyNotice() {
+        hideEmptyNotice();
+        emptyToast = Toast.makeText(this, "该线路暂无轨迹记录", Toast.LENGTH_SHORT);
+        emptyToast.show();
+    }
+
+    void hideEmptyNotice() {
+        if (emptyToast != null) {
+            emptyToast.cancel();
+            emptyToast = null;
+        }
+    }
+
     void onRouteResponse(ApiMessage msg) {
         parsePoints(msg);
         if (msg.isSuccess()) {
@@ -73,6 +105,13 @@
         }
 
         mapController.a(pointsOverlay.getPoints());
+
+        // The title follows every drawing, from cache or from the server. A drawn track also
+        // removes a "no track" notice that is still showing.
+        updateTitle(items.size());
+        if (items.size() > 0) {
+            hideEmptyNotice();
+        }
     }
 
     @Override
@@ -105,6 +144,12 @@
             }
 
             showPoints(points);
+
+            // Only a successful reply confirms that the route has no track; an empty cache
+            // restore does not, so the notice is shown from here and not from showPoints.
+            if (points.isEmpty()) {
+                showEmptyNotice();
+            }
         }
     }
 
@@ -210,13 +255,17 @@
         mapView.getOverlays().add(startMarker);
         mapView.getOverlays().add(endMarker);
         loadData();
-        navHeader.setTitle("线路轨迹");
+        // loadData may already have drawn a cached track, so the title uses the current count
+        // instead of overwriting it with the bare text.
+        updateTitle(points.size());
     }
 
     @Override
     protected void onDestroy() {
-        // The social view's listener is unregistered before the superclass teardown runs.
+        // The social view's listener is unregistered and any "no track" notice is cancelled
+        // before the superclass teardown runs.
         socialView.unregisterListener();
+        hideEmptyNotice();
         super.onDestroy();
     }
 }
